The camera preview is sized only from the canvas width. Its height is the camera frame's proportion applied to that width. Nothing checks whether that height fits the container the preview sits in. When the container is shorter than the computed height, the preview and the overlay image overflow it and are cropped. This happens in landscape on wide screens, or when the container has other views or padding. The preview should fit inside its container in both directions and keep the camera's proportions. When the height runs out, it should narrow and centre instead. The overlay bitmap must match the fitted size.

Today `surfaceChanged` stops the preview and restarts it with the preview callback and this holder. It then computes a `FrameLayout.LayoutParams` that it applies to both `TelescopeCameraActivity.mPreview` and `TelescopeCameraActivity.imageV`. The width is always `MATCH_PARENT`. The height is the camera size scaled by `canvasSzer` over the camera dimension that lies along the display's width. For rotations of 90 and 270 that dimension is `csize.height`. Otherwise it is `csize.width`. `prevSzer` is set to `canvasSzer`, `prevWys` to the computed height, and a fresh `prevImage` bitmap of `canvasSzer` by `lp.height` is allocated.

The comment in both branches says "if screen narrower than proportions, scale to preview width". That describes only half of a fit: there is no branch for the other case. Nothing in the method looks at how much height is actually available. Suppose the camera frame, stretched to the full width, is taller than the container. The layout params still ask for the full height. The `FrameLayout` then centres an oversized child, so the top and bottom of the frame and of the overlay are cut off. This shows up for a 4:3 camera in landscape on a 16:9 screen, and for any layout where the container is shorter than the full screen.

The two branches are also nearly identical. They differ only in which of `csize.width` and `csize.height` plays the role of the frame's width on screen. I want to resolve that once. I take `camW` and `camH` as the frame size in display orientation. For 90 and 270 that means `camW = csize.height` and `camH = csize.width`. Otherwise it is the plain size. Then a single fit computation handles both orientations. That removes the duplication, and the new height-limited branch does not have to be written twice.

The fit itself goes in a small static helper, `fitPreview(camW, camH, maxW, maxH)`, which returns width and height. It first computes the width-fitted height with exactly the same expression shape as today: `(int) (camH * ((float) maxW / (float) camW))`. The truncation is therefore bit-for-bit what the old lines produce. If `maxH` is zero or less, or that height fits within `maxH`, it returns `{maxW, height}`, which is the old result. Otherwise it fits to the height and computes the width as `(int) (camW * ((float) maxH / (float) camH))`. Because the helper is static and pure, it is also the natural unit to test.

Next is where the available height comes from. `TelescopeCameraActivity` probably exposes only the canvas width, since that is the only canvas dimension this code reads, and I do not want to depend on fields I have not confirmed. The `h` argument of `surfaceChanged` is not suitable either. It is the surface's own height, and that surface is the view whose layout params this method sets, so after the first pass it would just echo back the previous `lp.height`. The honest source is the parent view. The code already builds `FrameLayout.LayoutParams`, so the parent is a `FrameLayout` and therefore a `View`. I read its height minus its top and bottom padding. A new private method, `availableHeight()`, does that. It returns 0 when the parent is not a `View` or has not been laid out yet. That makes `fitPreview` fall back to pure width fitting, exactly the present behaviour. This needs an `android.view.View` import, which is part of the same platform library the file already uses.

I considered checking `getHeight()` of the preview itself instead. But the preview is the thing being resized, so its own height is a result of the last decision, not a constraint. Measuring the parent avoids that feedback loop.

The layout params change accordingly. When the fitted width equals `canvasSzer`, `lp.width` stays `MATCH_PARENT` as today, so the common case produces identical params. When the fit is limited by height, `lp.width` becomes the explicit fitted width. `lp.gravity` is still `Gravity.CENTER`, so the narrower preview sits centred with bars at the sides. `prevSzer` becomes the fitted width instead of always `canvasSzer`, and `prevWys` the fitted height.

The overlay bitmap has to follow. Today it is created as `canvasSzer` by `lp.height`. If I kept the canvas width while the view is narrower, the image view would scale the bitmap into a box of different proportions. I create it as `prevSzer` by `prevWys` instead. In the width-fitted case these equal `canvasSzer` and `lp.height`, so nothing changes there. The comment above the allocation says the bitmap is sized to the canvas width, and it has to be reworded, because it would otherwise become false. The class comment should also say that the preview fits inside its container.

Example one: `csize` 640x480, `resultRotation` 90, `canvasSzer` 720, parent height 1280 after padding. Today the height is `(int) (640 * (720f / 480f))` = 960, width `MATCH_PARENT`, and the bitmap is 720x960. With the new lines, `camW` is 480 and `camH` is 640. The width-fitted height is again 960, which is not greater than 1280, so the result is 720x960 with `MATCH_PARENT`, exactly as before. The same input with a parent height of 800 gives 960 today, overflowing by 160 pixels. The new lines see 960 > 800 and compute the width as `(int) (480 * (800f / 640f))` = 600. The preview becomes 600x800 centred, and `prevSzer` 600, `prevWys` 800, bitmap 600x800.

Example two: `resultRotation` 0, `csize` 640x480, `canvasSzer` 1280, parent height 720. Today the height is `(int) (480 * (1280f / 640f))` = 960 in a 720-tall container. The new lines give width `(int) (640 * (720f / 480f))` = 960 and height 720. That is a 960x720 preview centred in the 1280-wide area.

Edge cases come next. A parent that has not been measured yet reports 0, and that falls back to today's result. A very short parent could in principle produce a fitted width of 0 through truncation, and `Bitmap.createBitmap` rejects a zero dimension. So I clamp both fitted values to at least 1. Clamping can only change results for degenerate sizes, such as a zero canvas width or a very short parent, so it costs nothing in the normal path. The two views still share one `LayoutParams` instance, as they do now, and I keep that. When the container changes size later, the next `surfaceChanged` refits, because it reads the parent afresh each time.

Something outside this class still has to be checked. Code that reads `prevSzer`, `prevWys` and `prevImage` probably draws the zoomed frame into the bitmap. It should use `prevSzer` rather than `canvasSzer` for the bitmap width. Until now the two were always equal, so a mix-up would have been invisible. Because the fallback is the old behaviour, nothing regresses if that code happens to use `canvasSzer`, but the letterboxed case would then draw too wide. The flag `utworzonoPowierzchnie` and the camera start-up sequence are untouched. The activity's check of that flag together with `mCamera` behaves as today.

A test should pin down `fitPreview` directly. For (480, 640, 720, 1280) it must return 720x960. For (480, 640, 720, 800) it must return 600x800. For (640, 480, 1280, 720) it must return 960x720. With a `maxH` of 0 it must return the width-fitted result, whatever the height. It should also cover a degenerate `maxH` of 1 to confirm that neither dimension drops below 1.

@@ -8,11 +8,14 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * SurfaceView that starts the camera preview on surface changes and sizes itself, and the overlay
- * image, from TelescopeCameraActivity's static fields.
+ * image, from TelescopeCameraActivity's static fields. The camera frame is fitted inside the
+ * parent container in both directions, keeping its proportions: it fills the canvas width when
+ * the resulting height fits, and is otherwise narrowed to the available height and centred.
  */
 class MegaZoomPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -85,42 +88,42 @@
 				}
 
 				// For a rotation of 90 or 270 the camera size's width and height are swapped
-				// against the canvas. The height scales by the canvas width over the camera
-				// height. For example, csize 640x480 with a canvas 720 wide gives a height of
-				// 640*720/480 = 960.
-				if (TelescopeCameraActivity.resultRotation == 90
-						|| TelescopeCameraActivity.resultRotation == 270) {
-					// portrait surface
+				// against the canvas, so take the frame size in display orientation first.
+				// For example, csize 640x480 at 90 gives a 480x640 frame; with a canvas 720
+				// wide it fills 720x960 if the parent is at least 960 high, and 600x800 if the
+				// parent is only 800 high.
+				boolean portrait = TelescopeCameraActivity.resultRotation == 90
+						|| TelescopeCameraActivity.resultRotation == 270;
+				int camW = portrait ? TelescopeCameraActivity.csize.height
+						: TelescopeCameraActivity.csize.width;
+				int camH = portrait ? TelescopeCameraActivity.csize.width
+						: TelescopeCameraActivity.csize.height;
 
-					// if screen narrower than proportions, scale to preview
-					// width
-					lp.height = (int) (TelescopeCameraActivity.csize.width * ((float) TelescopeCameraActivity.canvasSzer / (float) TelescopeCameraActivity.csize.height));
+				int[] fitted = fitPreview(camW, camH,
+						TelescopeCameraActivity.canvasSzer, availableHeight());
+
+				if (fitted[0] < TelescopeCameraActivity.canvasSzer) {
+					// screen wider than proportions: limited by height, centre
+					// horizontally
+					lp.width = fitted[0];
+				} else {
+					// screen narrower than proportions: scale to preview width
 					lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+				}
+				lp.height = fitted[1];
 
-					TelescopeCameraActivity.prevSzer = TelescopeCameraActivity.canvasSzer;
-					TelescopeCameraActivity.prevWys = lp.height;
-
-				} else {
-					// landscape surface
-
-					// if screen narrower than proportions, scale to preview
-					// width
-					lp.height = (int) (TelescopeCameraActivity.csize.height * ((float) TelescopeCameraActivity.canvasSzer / (float) TelescopeCameraActivity.csize.width));
-					lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-
-					TelescopeCameraActivity.prevSzer = TelescopeCameraActivity.canvasSzer;
-					TelescopeCameraActivity.prevWys = lp.height;
-
-				}
+				TelescopeCameraActivity.prevSzer = fitted[0];
+				TelescopeCameraActivity.prevWys = fitted[1];
 
 				lp.gravity = Gravity.CENTER;
 
 				TelescopeCameraActivity.mPreview.setLayoutParams(lp);
 
-				// A new bitmap is allocated on every surface change, sized to the canvas width by
-				// the computed preview height.
+				// A new bitmap is allocated on every surface change, sized to the fitted
+				// preview, which is the canvas width unless the parent's height limits it.
 				TelescopeCameraActivity.prevImage = Bitmap.createBitmap(
-						TelescopeCameraActivity.canvasSzer, lp.height,
+						TelescopeCameraActivity.prevSzer,
+						TelescopeCameraActivity.prevWys,
 						Bitmap.Config.RGB_565);
 
 				TelescopeCameraActivity.imageV.setLayoutParams(lp);
@@ -131,4 +134,33 @@
 		}
 
 	}
+
+	/**
+	 * Height available to the preview inside its parent, without the parent's padding. Returns 0
+	 * when the parent is not a View or has not been laid out yet, which makes the preview fall
+	 * back to filling the canvas width.
+	 */
+	private int availableHeight() {
+		if (!(getParent() instanceof View))
+			return 0;
+		View parent = (View) getParent();
+		int avail = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
+		return avail > 0 ? avail : 0;
+	}
+
+	/**
+	 * Fits a camera frame of camW x camH, already in display orientation, into maxW x maxH while
+	 * keeping its proportions. The frame fills maxW unless the resulting height exceeds maxH; then
+	 * it fills maxH and is narrowed. A maxH of 0 or less means no height limit. Returns
+	 * {width, height}, each at least 1.
+	 */
+	static int[] fitPreview(int camW, int camH, int maxW, int maxH) {
+		int height = (int) (camH * ((float) maxW / (float) camW));
+		if (maxH <= 0 || height <= maxH)
+			return new int[] { Math.max(1, maxW), Math.max(1, height) };
+
+		int width = (int) (camW * ((float) maxH / (float) camH));
+		return new int[] { Math.max(1, width), Math.max(1, maxH) };
+	}
 }
